The send-money router picks its target step from a bare integer. 0 means fee calculation, 1 beneficiary, 2 operator choice, and anything else means sender. Call sites therefore pass unexplained numbers such as 1 and 3, and the only key to them is the file's header comment. A mistyped value silently shows the sender step, and a caller cannot check a value before building a router.

The router should offer named values for the four steps and a way to tell whether a kind is one of them. The numbers existing callers pass must keep routing exactly as they do now.

Today the router stores an int `kind` and switches on it inside `e`. The cases are the literals 0, 1 and 2, and `default` catches everything else. Case 0 calls `SendMoneySteps.calculateFeesStep`, case 1 calls `SendMoneyScreens.beneficiaryStep`, case 2 calls `SendMoneySteps.chooseOperatorStep`, and the default calls `SendMoneyScreens.senderStep`. The header comment is the only place that ties these numbers to steps. Callers construct the router with a trailing literal, for example 1 for the beneficiary step and 3 for the sender step. Nothing at the call site says what those numbers mean.

The weakness is that the mapping is positional and unnamed. Any value outside 0–2 is accepted, and it quietly lands on the sender step. The value 3 is only "sender" by convention, because it falls into `default`. A caller who passes 4, or -1, by mistake gets the sender screen and no signal at all.

I want to give the four kinds names inside the class and let callers ask whether a value is one of them. Public static final int constants fit best: `KIND_CALCULATE_FEES` = 0, `KIND_BENEFICIARY` = 1, `KIND_CHOOSE_OPERATOR` = 2 and `KIND_SENDER` = 3. Because they are compile-time constants, the switch can use them directly as case labels. The bytecode behaviour of `e` stays exactly as it is. A static `isKnownKind(int)` returns true for values from `KIND_CALCULATE_FEES` to `KIND_SENDER` inclusive, so a caller or test can detect a stray value.

An enum would be tidier in isolation, but I am not using one. The constructor takes an `int kind` and the public field `kind` is an int, and other files build the router with int literals. Switching to an enum would break every construction site and the public field. Adding int constants keeps the signature and the field untouched, and the literals 1 and 3 that callers pass today keep their meaning. Callers can move to the names whenever they like.

I am also deliberately not turning unknown kinds into an error. The comment and the `default` branch both promise that any other value goes to the sender step, and something may rely on that. So `isKnownKind` only reports. The switch keeps its `default` for the sender step and does not gain a `case KIND_SENDER`, because a separate label would add nothing. The Javadoc on `KIND_SENDER` says that 3 is the canonical value and that other values also reach the sender step. The header comment needs rewording so it names the constants and still states that any other value goes to the sender step.

Two examples. With kind 1, the switch matches the case now labelled `KIND_BENEFICIARY`, whose value is still 1. `beneficiaryStep` is called with the same arguments and the flags from `o_2.M(3505 | 1)`, exactly as before. With kind 7, the switch falls to `default` and `senderStep` runs, as before. `isKnownKind(7)` returns false, while `isKnownKind(3)` and `isKnownKind(0)` return true. For -1, the bound `kind >= KIND_CALCULATE_FEES` fails, so it is false.

Nothing else in the class moves. The flag computation, the casts of `composerObj` and `changedObj` with their `ClassCastException`/`NullPointerException` behaviour, and the `U3.f_2.a` return all stay. The constructor still ignores `changed`; that is outside this change. The argument order at call sites looks suspicious against the parameter names `onBack` and `onNext`, but I am leaving that alone because the task is only about naming kinds.

A test should pin the four constant values to 0, 1, 2 and 3, so a later renumbering cannot silently reroute existing literal callers. It should check `isKnownKind` at both bounds and just outside them: -1 and 4 false, 0 and 3 true. A routing test should confirm that each named kind still reaches its step. It should also confirm that an unknown kind such as 4 still reaches the sender step.

@@ -1,7 +1,8 @@
 /*
  * Sends one composer callback to one of four send-money steps, chosen by the kind fixed at
- * construction. Kind 0 goes to the fee calculation, 1 to the beneficiary step, 2 to the operator
- * choice and any other value to the sender step. Every step receives the same view model, back and
+ * construction. KIND_CALCULATE_FEES (0) goes to the fee calculation, KIND_BENEFICIARY (1) to the
+ * beneficiary step, KIND_CHOOSE_OPERATOR (2) to the operator choice and KIND_SENDER (3), like any
+ * other value, to the sender step. Every step receives the same view model, back and
  * next actions, color and modifier, and e always returns U3.f_2.a.
  */
 package app.sendmoney.ui;
@@ -10,6 +11,29 @@
 import com.aldabex.agensicsolution.viewModel.features.TransactionViewModel;
 
 public final class SendMoneyRouterLambda implements h4.e_2 {
+    /** Kind that routes to the fee calculation step. */
+    public static final int KIND_CALCULATE_FEES = 0;
+
+    /** Kind that routes to the beneficiary step. */
+    public static final int KIND_BENEFICIARY = 1;
+
+    /** Kind that routes to the operator choice step. */
+    public static final int KIND_CHOOSE_OPERATOR = 2;
+
+    /**
+     * Kind that routes to the sender step. Any value other than the three kinds above also ends
+     * up at the sender step, so this is only the canonical value for it.
+     */
+    public static final int KIND_SENDER = 3;
+
+    /**
+     * Tells whether the given kind is one of the four named kinds. Values outside that set are
+     * still accepted and fall through to the sender step; this only lets callers detect them.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_CALCULATE_FEES && kind <= KIND_SENDER;
+    }
+
     public final int kind;
     public final TransactionViewModel viewModel;
 
@@ -39,19 +63,19 @@
         // Integer cast. That cast throws ClassCastException for a non-Integer, and getClass throws
         // NullPointerException for null.
         switch (this.kind) {
-            case 0:
+            case KIND_CALCULATE_FEES:
                 androidx.compose.runtime.n_2 contentComposer = (androidx.compose.runtime.n_2) composerObj;
                 ((Integer) changedObj).getClass();
 
                 SendMoneySteps.calculateFeesStep(this.viewModel, this.onBack, this.onNext, this.color, this.modifier, contentComposer, updatedFlags);
                 break;
-            case 1:
+            case KIND_BENEFICIARY:
                 androidx.compose.runtime.n_2 panelComposer = (androidx.compose.runtime.n_2) composerObj;
                 ((Integer) changedObj).getClass();
 
                 SendMoneyScreens.beneficiaryStep(this.viewModel, this.onBack, this.onNext, this.color, this.modifier, panelComposer, updatedFlags);
                 break;
-            case 2:
+            case KIND_CHOOSE_OPERATOR:
                 androidx.compose.runtime.n_2 formComposer = (androidx.compose.runtime.n_2) composerObj;
                 ((Integer) changedObj).getClass();
 
